In a private conversation, every new message and every page of older history makes the list redraw all of its rows. Loading older history also jumps to a fixed guess of a position, so readers lose their place. Only the rows that are new or changed should be refreshed. When history arrives above a conversation already on screen, the visible messages should stay put, and an open copy popup should close. New rows and status icons should still appear at once, without animation. Copy and resend must always act on the bubble touched, and a new bubble width should apply to visible rows immediately.

Both appendMessages and prependHistory write into the adapter's live list through getItems and then call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, only that everything may be different. One incoming message therefore rebinds every row on screen, and a page of older history looks the same as a completely new conversation. In both cases the code knows exactly which rows are new and throws that knowledge away.

The cost shows most clearly in prependHistory. Because the layout manager is not told that rows went in at the top, the method picks a scroll target itself: the number of rows added plus 3. The 3 is a guess about where the reader was. It is close when the reader sits near the very top and wrong otherwise, and it never restores the pixel offset of a partly scrolled row.

Take ten rows on screen or near it, earliestShownTime at 5000, and history messages at 3000, 4200 and 4700. The loop produces a header and message for 3000, a header and message for 4200, and a bare message for 4700, which is five rows. Today the target is 15 - 10 + 3 = 8, the row that used to be number 3, whatever the reader was looking at. With a reported insert of five rows at position 0, the old row 3 still becomes row 8, but so does every other row shift by five, and the visible ones stay where they are.

So the core of the change is a single insertItems on the adapter that adds a block of rows at a position and calls notifyItemRangeInserted for that block. Appending uses the current item count as the position, prepending uses 0. I keep getItems, since the status search still reads through it, but additions no longer go through the live list. That ties each insertion to its announcement, so a caller cannot do one and forget the other.

The obvious trap is the view tags. Binding stores the row position on the bubble text and on the error icon, and the click handlers index items with that number. This only works because every change that moves rows rebinds everything. Once rows are inserted above without a rebind, a bubble bound at position 4 still says 4 after five rows go in at the top, and a long press on it would pick up the message for 4700 instead. The resend icon would go wrong in the same way.

I therefore tag each view with its MessageData rather than with a number. The row object is the same wherever it sits in the list, so the resend handler can use it directly. The long press still needs a position for showActionPopup, and it gets one by calling items.indexOf at the moment of the press. That is a linear search, but it runs once per long press, which costs nothing noticeable. If the row is no longer in the list, the position is -1 and the press is not consumed.

An alternative is to keep position tags and ask the view holder for its current position on each click. That also works, but it needs the holder as the tag and a check for a holder without a position. Tagging the row itself is shorter and matches what the handlers actually want, which is the message.

The popup has the same weakness across time, because it is opened for a position. If history arrives while it is open, the number it was given points five rows too high in my example, and the copy action probably follows that number. This can already happen today. prependHistory now calls dismissActionPopup before it inserts anything, so no popup outlives the shift. Appending leaves existing positions alone, so there the popup can stay open.

Reported inserts bring item animations with them, and a reported change makes the default animator cross-fade the row. Chat rows appear immediately today, and a flickering bubble each time a send finishes would be worse than what we have. Setting the item animator to null in setupViews keeps the list immediate and avoids depending on where a particular support library release puts its switch for change animations.

With that in place, updateMessageStatus can shrink. At present it finds the row's view by position and repeats the same mapping as the bind code: 0 shows the loading bar, 1 shows the error icon, and anything else hides both. A status of 1 on row 7 today sets two visibilities by hand if the view is found; afterwards it calls notifyItemChanged(7) and the bind does the mapping. The comment warning that the two copies must match can go, as only one copy is left.

Keeping the hand patch would now be unsafe, not just untidy. Between an insert and the next layout pass, a view still reports its old position, so findViewByPosition can return the wrong bubble. Until now the full rebind that was already pending would repair that; with range inserts nothing would. RecyclerView also keeps a few holders that have just scrolled off still bound, and notifyItemChanged covers those as well. Finally, a status for a received message no longer goes through lookups of icons that the left layout probably does not have.

One quieter thing depended on the full rebind. setMaxBubbleWidth only stores the number, and visible rows pick it up whenever the next change redraws them. With range inserts they might keep the old cap for a long time. The setter therefore calls notifyDataSetChanged itself, but only when the width differs from the stored one. The conversation view passes the dialog width in and probably does so before loading, when the list is empty and the call costs nothing.

The rest of the behaviour stays. Header placement keeps the 600 limit and the forced header for the oldest message, and a pending history marker still ends up under the prepended messages, because the block is built in the same reverse order and goes in at the top. Two rows or fewer before the prepend still scroll to the bottom. An append still ends at the bottom, even if the peer filter drops every message; insertItems just ignores an empty block. A prepend that follows a scroll request before any layout has run still honours that earlier target, which I accept.

A test should pin the row order for the 3000, 4200 and 4700 example and check that the adapter reports one insert of five rows at 0 with no full refresh. It should long-press a bubble that was bound before the prepend and confirm that its own text is copied, and tap an error icon in the same situation and check the posted id. It should also check that a status update reports exactly one changed row and that an unknown id reports none. On a device, I would watch that the visible rows do not move when history arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows one private conversation as a chat list: each message becomes a left or right bubble row,
  * and time header rows are inserted between messages that are far apart in time. MessageListView
- * turns Message lists into a flat list of Data rows owned by its Adapter, edits that list directly
- * through getItems and then calls notifyDataSetChanged. loadConversation resets the rows, the
+ * turns Message lists into a flat list of Data rows owned by its Adapter; a load replaces them all,
+ * and later changes are announced only for the rows they touch. loadConversation resets the rows, the
  * header times and the history marker; appendMessages and prependHistory then add rows at the
  * bottom or the top, and updateMessageStatus patches one row in place. Long-pressing a bubble
  * opens a copy popup, and tapping a right bubble's error icon posts a resend check on the RxBus.
@@ -126,8 +126,8 @@
     }
 
     /**
-     * Holds the flat row list; row positions are stored as view tags at bind time so that click
-     * handlers can find the Data behind a view.
+     * Holds the flat row list; each clickable view is tagged at bind time with the Data it shows.
+     * The tag is not a position, because rows inserted above shift positions without a new bind.
      */
     private static class Adapter extends RecyclerView.Adapter<MessageListView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
         private Context context = null;
@@ -163,17 +163,34 @@
         }
 
         /**
-         * Returns the live list; callers that change it must call notifyDataSetChanged themselves.
+         * Returns the live list for lookups; new rows go in through insertItems, which also
+         * announces them.
          */
         public List<Data> getItems() {
             return items;
         }
 
         /**
-         * The initial -1 means onBindViewHolder applies no width cap.
+         * Inserts a block of rows so that its first row ends up at position, and announces only
+         * that block. Rows already bound are not bound again; those below it just move down.
+         */
+        public void insertItems(int position, List<Data> added) {
+            if (added.isEmpty()) {
+                return;
+            }
+            items.addAll(position, added);
+            notifyItemRangeInserted(position, added.size());
+        }
+
+        /**
+         * The initial -1 means onBindViewHolder applies no width cap. A different cap rebinds all
+         * rows, because inserting rows does not refresh the ones already shown.
          */
         public void setMaxBubbleWidth(int maxWidth) {
-            this.maxBubbleWidth = maxWidth;
+            if (this.maxBubbleWidth != maxWidth) {
+                this.maxBubbleWidth = maxWidth;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -204,25 +221,22 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Tags are rewritten on every bind, which keeps them matched to positions after
-            // notifyDataSetChanged.
+            // The row itself is the tag, so it stays right when rows are inserted above and this
+            // holder is not bound again.
             if (holder instanceof MessageViewHolder) {
                 MessageViewHolder mvh = (MessageViewHolder) holder;
                 MessageData md = (MessageData) items.get(position);
                 mvh.messageText.setText(md.message.getContent());
+                mvh.messageText.setTag(md);
                 if (maxBubbleWidth > 0) {
                     mvh.messageText.setMaxWidth(maxBubbleWidth);
-                }
-                if (holder instanceof MessageViewHolder) {
-                    MessageViewHolder mh = (MessageViewHolder) holder;
-                    mh.messageText.setTag(position);
                 }
                 if (holder instanceof RightMessageViewHolder) {
                     // 右边的消息需要提供重发按钮
                     RightMessageViewHolder rvh = (RightMessageViewHolder) holder;
-                    rvh.errorIcon.setTag(position);
+                    rvh.errorIcon.setTag(md);
                     // Status 0 shows the loading bar, 1 shows the error icon and any other value
-                    // hides both; updateMessageStatus repeats this mapping, so the two must match.
+                    // hides both; updateMessageStatus rebinds the row to apply this mapping.
                     int status = md.message.getStatus();
                     if (status == 0) {
                         rvh.errorIcon.setVisibility(View.GONE);
@@ -253,7 +267,7 @@
         }
 
         /**
-         * Reads the position tagged at bind time and posts a resend check carrying the message's
+         * Reads the row tagged at bind time and posts a resend check carrying the message's
          * id and recipient id.
          */
         @Override
@@ -261,8 +275,7 @@
             int id = view.getId();
             if (id == R.id.lc_im_message_item_err) {
                 // 触发重发
-                int position = (int) view.getTag();
-                Data data = items.get(position);
+                Data data = (Data) view.getTag();
                 if (data instanceof MessageData) {
                     MessageData md = (MessageData) data;
                     RxBus.getDefault().post(new CheckReSendMessageEvent(md.message.getId(), md.message.getToId()));
@@ -278,9 +291,10 @@
         public boolean onLongClick(View view) {
             int id = view.getId();
             if (id == R.id.lc_im_message_item_msg) {
-                int position = (int) view.getTag();
-                Data data = items.get(position);
-                if (data instanceof MessageData) {
+                Data data = (Data) view.getTag();
+                // Looked up now, because rows inserted above may have moved it since its bind.
+                int position = items.indexOf(data);
+                if (position >= 0 && data instanceof MessageData) {
                     showActionPopup(view, position);
                     return true;
                 }
@@ -395,6 +409,9 @@
 
         adapter = new MessageListView.Adapter(context);
         setAdapter(adapter);
+        // Rows appear and change at once; the default animator would fade in every inserted row
+        // and cross-fade a row on each status change.
+        setItemAnimator(null);
 
         setupListeners();
     }
@@ -465,21 +482,25 @@
 
     public void prependHistory(List<Message> messages) {
         if (messages != null && messages.size() > 0) {
-            // Edits the adapter's live list directly; historyCount is the row count before any
-            // insert.
-            List<Data> shownItems = adapter.getItems();
-            int historyCount = shownItems.size();
+            // Dismissed because the popup was opened for a position, and all positions are about
+            // to shift.
+            adapter.dismissActionPopup();
+
+            // The older rows are gathered here first and then inserted as one block; historyCount
+            // is the row count before that insert.
+            List<Data> olderItems = new ArrayList<>(messages.size());
+            int historyCount = adapter.getItemCount();
             // Still pending only when the load kept no rows, so the marker ends up below every
             // prepended message.
             if (historyMarkerPending) {
                 historyMarkerPending = false;
 
-                shownItems.add(0, TimeData.fromText("以上是历史消息"));
+                olderItems.add(0, TimeData.fromText("以上是历史消息"));
             }
             // 逐条插入到列表头部，所以这里逆序遍历
             for (int i = messages.size() - 1; i >= 0; --i) {
                 Message message = messages.get(i);
-                adapter.getItems().add(0, MessageData.fromMessage(selfId, message));
+                olderItems.add(0, MessageData.fromMessage(selfId, message));
 
                 // The oldest message always gets a header, and the others get one when they are
                 // more than 600 from the last header placed. With earliest 5000 and times 3000,
@@ -488,18 +509,17 @@
                 if (i == 0 || Math.abs(message.getTime() - earliestShownTime) > 600L) {
                     earliestShownTime = message.getTime();
 
-                    shownItems.add(0, TimeData.fromTime(earliestShownTime));
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-            // Two rows or fewer count as empty and scroll to the bottom; otherwise the target is
-            // the number of rows added plus 3, so 10 rows before and 5 added give 15 - 10 + 3 = 8.
+                    olderItems.add(0, TimeData.fromTime(earliestShownTime));
+                }
+            }
+            adapter.insertItems(0, olderItems);
+
+            // Two rows or fewer count as empty and scroll to the bottom; otherwise no scroll is
+            // needed, because the layout manager keeps the visible rows in place when it is told
+            // that rows were inserted above them.
             if (historyCount <= 2) {
                 // 如果没有消息，那插入后滚动到最底部
                 scrollToPosition(adapter.getItemCount() - 1);
-            } else {
-                scrollToPosition(shownItems.size() - historyCount + 3);
             }
         }
     }
@@ -510,19 +530,19 @@
      */
     public void appendMessages(List<Message> messages) {
         if (messages != null && messages.size() > 0) {
-            List<Data> shownItems = adapter.getItems();
+            List<Data> newItems = new ArrayList<>(messages.size());
             for (Message message : messages) {
                 if (message.getFromId() == conversationId ||
                         message.getToId() == conversationId) {
                     if (Math.abs(message.getTime() - latestShownTime) > 600L) {
                         latestShownTime = message.getTime();
 
-                        shownItems.add(TimeData.fromTime(latestShownTime));
+                        newItems.add(TimeData.fromTime(latestShownTime));
                     }
-                    shownItems.add(MessageData.fromMessage(selfId, message));
-                }
-            }
-            adapter.notifyDataSetChanged();
+                    newItems.add(MessageData.fromMessage(selfId, message));
+                }
+            }
+            adapter.insertItems(adapter.getItemCount(), newItems);
 
             // 滚动到最底部
             scrollToPosition(adapter.getItemCount() - 1);
@@ -542,8 +562,8 @@
 
     /**
      * Searches newest first by id and changes the stored message's status in place, so later binds
-     * show it too. A visible row is then patched directly instead of rebinding the list; a row off
-     * screen is left to its next bind, and an unknown id changes nothing.
+     * show it too. Only that row is then announced as changed, so it is bound again while the rest
+     * of the list is left alone; an unknown id changes nothing.
      */
     public void updateMessageStatus(Message message) {
         List<Data> shownItems = adapter.getItems();
@@ -563,24 +583,8 @@
             }
             // i is -1 here when no row matched.
             if (i >= 0) {
-                LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
-                View itemView = llm.findViewByPosition(i);
-                if (itemView != null) {
-                    ImageView errorIcon = (ImageView) itemView.findViewById(R.id.lc_im_message_item_err);
-                    ProgressBar loadingBar = (ProgressBar) itemView.findViewById(R.id.lc_im_message_item_loading);
-                    int status = message.getStatus();
-                    // Same status mapping as onBindViewHolder.
-                    if (status == 0) {
-                        errorIcon.setVisibility(View.GONE);
-                        loadingBar.setVisibility(View.VISIBLE);
-                    } else if (status == 1) {
-                        errorIcon.setVisibility(View.VISIBLE);
-                        loadingBar.setVisibility(View.GONE);
-                    } else {
-                        errorIcon.setVisibility(View.GONE);
-                        loadingBar.setVisibility(View.GONE);
-                    }
-                }
+                // onBindViewHolder maps the stored status to the loading bar and the error icon.
+                adapter.notifyItemChanged(i);
             }
         }
     }
